The start test only ever launches the application on a plain one-page PDF. The check that no Signatures tab appears, which guards against ICEpdf's own signature validation running beside BouncyCastle 1.38, therefore runs on a document that has nothing to validate. A document carrying an unsigned signature field is where that tab would most likely turn up, and nothing starts the application with one.

Please add a start case for such a document. It should check the window title, that attaching is possible, the sign and signatures buttons, and the absence of the tab.

A toolbar label that is missing should also fail with a clear message rather than an index error.

Today the test has a single case, startOpensTheWindowWithTheDocument. It sets the product mode to FREE, writes start.pdf with samplePdf(…, false), calls ViewerWindowManager.main with the path and waits for the frame whose title is the free-mode title plus " - [start.pdf]". It then checks menus, toolbar buttons and tabbed panes. The last check walks every JTabbedPane that Gui.find returns and asserts that indexOfTab of the ICEpdf signatures tab title is -1. The comment above that loop gives the reason: ICEpdf's signature validation cannot run beside BouncyCastle 1.38.

The weakness is that this guard is exercised only on a page with no signature field at all. samplePdf can already add an empty field "Signature1" at (100,500)-(300,580), and some other tests call it with true. The start test never does. If the viewer only built the signatures tab when a document has signature fields, the present assertion would pass on start.pdf whether or not the tab is suppressed. The case that matters is not covered.

So the new case starts the application on a freshly written PDF that has the field and repeats the checks that make sense for any opened document. Those are the title, the attach item being enabled, the sign and signatures toolbar buttons being enabled, and the absence of the signatures tab in every tabbed pane. I leave out the help-menu layout and the switch-to-pro toggle. They do not depend on the document, and repeating them would only duplicate the first case.

Repeating the setup inline would double a dozen lines, so I pull the start sequence into a private start(File) helper. It sets the FREE product mode before main, so the title key matches. It passes the path as a one-element argument array, just as a command line would, and waits for the window. The title it waits for comes from a small title(File) helper that joins the free-mode title, " - [", the file's name and "]". For start.pdf this gives exactly the string the current test builds by hand. For start-field.pdf it gives the free title followed by " - [start-field.pdf]". The file name is used rather than the path because samplePdf hands main an absolute path while the title carries only the name.

In the first case I keep the hand-built literal in the title assertion rather than calling title(pdf). The existing check pins the "[start.pdf]" format independently of the helper, and deriving both sides from the same helper would make that assertion weaker. The wait inside start still uses title(pdf), which produces the same string for that file. The new case can then assert title(pdf) against frame.getTitle(), because the format is already pinned by the first case.

One ordering detail changes. The current test sets the product-mode property before writing the PDF, and now the PDF is written first and start sets the property. Writing a PDF with OpenPDF does not read AppSettings, so this reordering has no effect on what main sees. The comment about setting the mode before main moves into start, where it still holds. The comment about main receiving command-line arguments moves there as well.

The toolbar lookup is the second awkward spot. The test gathers all AbstractButtons under the content pane, builds a parallel list of their texts and calls buttons.get(texts.indexOf(label)). If a label is missing, say because a resource key was renamed, indexOf returns -1 and the failure is an IndexOutOfBoundsException from ArrayList. That does not say which label was missing. The item helper already handles the same situation for menus by throwing AssertionError("no menu item " + text). A button(JFrame, String) helper in the same style gathers the buttons through the existing buttons method and returns the first whose text equals the label. Otherwise it throws AssertionError("no button " + text).

This helper keeps today's behaviour whenever a label exists. texts.indexOf(label) uses label.equals(element) and returns the first match in the depth-first order that buttons produces. The helper iterates the same list in the same order and tests text.equals(b.getText()), so it picks the same button. A button with a null text never matches in either version. I make button package-private and static, like item, so the other test class can use it later. Nothing existing depends on it, and item and samplePdf keep their signatures and behaviour, so the existing calls to them compile and return what they do today.

The signatures-tab loop moves into an assertNoSignaturesTab(JFrame) helper that both cases call. The bundle lookup happens once before the loop instead of once per pane. The assertion is still assertEquals(-1, pane.indexOfTab(title)) for every pane Gui.find yields, so nothing is loosened. The comment about ICEpdf and BouncyCastle 1.38 goes with it, together with the note that -1 means no tab has that title.

I considered also asserting that Gui.find returns at least one tabbed pane, so the loop cannot pass vacuously. That would be a real sharpening. But whether the ICEpdf viewer embeds a JTabbedPane in this frame still has to be checked, and a wrong guess would turn a sound test red. I leave it out of this change.

On edge cases: the new case calls main a second time in the same JVM. The class is called a window manager and the first case disposes its frame in finally, so a second start probably opens a second window cleanly. If waitWindow cannot find the window, frame is never assigned and the failure comes from the wait itself, as it does today. The new file has a different name from start.pdf, so waitWindow cannot pick up a leftover frame from the first case even if the disposal order varies. Both cases dispose their frame on the event thread in finally, keeping the guarantee that a failing assertion still closes the window.

The class header comment says main is given "the path of a freshly written one-page PDF". That stays true, but it should now say that this happens once without and once with a signature field. I reword it so it does not describe a single start.

What the new case pins down is that a document with an empty signature field opens with the expected free-mode title, can be attached, and has working sign and signatures buttons. It also pins down that no tabbed pane shows ICEpdf's signatures tab, which is the guarantee the BouncyCastle comment is really about. The first case keeps every one of its checks. Its title check, help-menu layout, attach item placement, toggle type and icon are all unchanged, and only the way it starts, locates its buttons and walks the panes is now shared.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the application does: main is given the path of a freshly written one-page
- * PDF, and the test waits for the frame whose title names that file. It then inspects that frame's
- * menus, toolbar buttons and tabbed panes. The static helpers samplePdf and item are also called
+ * PDF, once without and once with an empty signature field, and each case waits for the frame whose
+ * title names that file. It then inspects that frame's menus, toolbar buttons and tabbed panes.
+ * The static helpers samplePdf and item are also called
  * from ViewerTest, which relies on the same field placement and menu search. The frame is disposed
  * on the event thread even when an assertion fails.
  */
@@ -92,19 +93,54 @@
         }
     }
 
+    /** Finds the button with the text in the frame's content pane. */
+    static AbstractButton button(JFrame frame, String text) {
+        // The first match in depth-first order is taken; a missing text fails with its name
+        // instead of an index of -1.
+        List<AbstractButton> found = new ArrayList<>();
+        buttons(frame.getContentPane(), found);
+        for (AbstractButton b : found) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /** The free-mode title of the window showing the file. */
+    private static String title(File pdf) {
+        // Only the file name appears in the title, not the absolute path main is given.
+        return DialogUtils.getString("digiSigner.window.title.free") + " - [" + pdf.getName() + "]";
+    }
+
+    /** Starts the application on the file in free mode and waits for its window. */
+    private static JFrame start(File pdf) throws Exception {
+        // Set before main so the frame uses the free-mode title key that title builds.
+        AppSettings.getInstance().setProperty("application.productMode", "FREE");
+        // Main receives the same arguments a command line would pass.
+        ViewerWindowManager.main(new String[] {pdf.getPath()});
+        return (JFrame) Gui.waitWindow(title(pdf));
+    }
+
+    /** Checks that no tabbed pane in the frame has a Signatures tab. */
+    private static void assertNoSignaturesTab(JFrame frame) {
+        // ICEpdf's own signature validation can't run beside BouncyCastle 1.38: no Signatures tab.
+        String tab = ResourceBundle.getBundle("org.icepdf.ri.resources.MessageBundle")
+                .getString("viewer.utilityPane.signatures.tab.title");
+        for (JTabbedPane pane : Gui.find(frame, JTabbedPane.class)) {
+            // indexOfTab returns -1 when no tab has that title, and every tabbed pane in the
+            // frame is checked.
+            assertEquals(-1, pane.indexOfTab(tab));
+        }
+    }
+
     @Test
     public void startOpensTheWindowWithTheDocument() throws Exception {
-        // Set before main so the frame uses the free-mode title key that the assertion below
-        // builds.
-        AppSettings.getInstance().setProperty("application.productMode", "FREE");
         File pdf = samplePdf("start.pdf", false);
-
-        // Main receives the same arguments a command line would pass.
-        ViewerWindowManager.main(new String[] {pdf.getPath()});
-        String title = DialogUtils.getString("digiSigner.window.title.free") + " - [start.pdf]";
-        JFrame frame = (JFrame) Gui.waitWindow(title);
+        JFrame frame = start(pdf);
         try {
-            assertEquals(title, frame.getTitle());
+            // Spelled out here so the title format is pinned independently of the title helper.
+            assertEquals(DialogUtils.getString("digiSigner.window.title.free") + " - [start.pdf]", frame.getTitle());
             // Starting the application is expected to have created the configuration directory.
             assertTrue(new File(AppSettings.getInstance().getConfigDir()).isDirectory());
 
@@ -128,32 +164,38 @@
             assertEquals(DialogUtils.getString("digiSigner.menu.help.homePage.label"), helpItems.get(2));
             assertEquals(DialogUtils.getString("digiSigner.menu.help.reportProblem.label"), helpItems.get(3));
 
-            List<AbstractButton> buttons = new ArrayList<>();
-            buttons(frame.getContentPane(), buttons);
-            // Texts run parallel to buttons, so an index found in texts picks the matching button.
-            List<String> texts = new ArrayList<>();
-            for (AbstractButton b : buttons) {
-                texts.add(b.getText());
-            }
-            AbstractButton sign = buttons.get(texts.indexOf(DialogUtils.getString("digiSigner.toolbar.tool.sign.label")));
-            AbstractButton signatures = buttons.get(texts.indexOf(DialogUtils.getString("digiSigner.toolbar.tool.signatures.label")));
-            AbstractButton toggle = buttons.get(texts.indexOf(DialogUtils.getString("digiSigner.toolbar.tool.switchToPro.label")));
+            AbstractButton sign = button(frame, DialogUtils.getString("digiSigner.toolbar.tool.sign.label"));
+            AbstractButton signatures = button(frame, DialogUtils.getString("digiSigner.toolbar.tool.signatures.label"));
+            AbstractButton toggle = button(frame, DialogUtils.getString("digiSigner.toolbar.tool.switchToPro.label"));
             assertTrue(sign.isEnabled() && signatures.isEnabled() && toggle.isEnabled());
             // The switch-to-pro control must be a two-state button that carries an icon.
             assertTrue(toggle instanceof JToggleButton);
             assertNotNull(toggle.getIcon());
 
-            // ICEpdf's own signature validation can't run beside BouncyCastle 1.38: no Signatures tab.
-            for (JTabbedPane pane : Gui.find(frame, JTabbedPane.class)) {
-                // indexOfTab returns -1 when no tab has that title, and every tabbed pane in the
-                // frame is checked.
-                assertEquals(-1, pane.indexOfTab(ResourceBundle.getBundle("org.icepdf.ri.resources.MessageBundle")
-                        .getString("viewer.utilityPane.signatures.tab.title")));
-            }
+            assertNoSignaturesTab(frame);
         } finally {
             // Disposal runs on the event thread and sits in finally, so a failed assertion still
             // closes the window.
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    public void startWithASignatureFieldShowsNoSignaturesTab() throws Exception {
+        // A document carrying a signature field is the one ICEpdf would validate, so the missing
+        // tab is checked where it matters and not only on a plain page.
+        File pdf = samplePdf("start-field.pdf", true);
+        JFrame frame = start(pdf);
+        try {
+            assertEquals(title(pdf), frame.getTitle());
+            assertTrue("the document is open, so it can be attached",
+                    item(frame, DialogUtils.getString("digiSigner.menu.attachToEmail.label")).isEnabled());
+            assertTrue(button(frame, DialogUtils.getString("digiSigner.toolbar.tool.sign.label")).isEnabled());
+            assertTrue(button(frame, DialogUtils.getString("digiSigner.toolbar.tool.signatures.label")).isEnabled());
+            assertNoSignaturesTab(frame);
+        } finally {
+            // As above, the window is closed on the event thread even when an assertion fails.
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
